The pending-order work list runs a correlated subquery for every running order just to look up its current activity name. The ordered, paged list therefore pays that lookup for all rows. The list should load faster while returning the same rows, names and order.

findSoRunList selects every order whose process instance is running under the given definition. For each such row it evaluates a scalar subquery that joins WF_ACTIVITY_INST with WF_ACTIVITY and takes MAX(A.ACTIVITY_NAME) over the instances in NS_READY or NS_RUNNING. The result is sorted by S.SO_NBR before queryPage cuts out a page, so the database most likely computes that subquery for every matching order, not only the visible ones. The cost grows with the number of running orders.

I want to compute the names once: a derived table R groups the ready and running activity instances by PROC_INST_ID, and the orders LEFT JOIN to it. I restrict R to running instances of the same definition by joining WF_PROC_INST P with P.PROC_ID=? inside it, so the aggregation does not cover unrelated processes. I considered keeping the scalar subquery and only adding an index-friendly condition. That still leaves one probe per row. A plain inner join would drop orders that have no ready or running activity, and today those appear with a null name. The outer join keeps them, with a null ACTIVITY_NAME as before. GROUP BY T.PROC_INST_ID gives at most one R row per instance, so no order is duplicated, and any count queryPage takes stays the same.

The SQL now has two placeholders ahead of the optional filter: the one inside R comes first in the text, then I.PROC_ID. Both take processDefId, so it is bound twice before and() appends S.SO_TYPE. The WHERE clause is still there for that " AND" to attach to, and the column aliases PROCESS_DEF_ID and ACTIVITY_NAME are unchanged for SoRunMVO. For processDefId "P1" and an empty dealCode, the parameters are ["P1"] today and become ["P1", "P1"]. With dealCode "A" they go from ["P1", "A"] to ["P1", "P1", "A"].

A test should cover three orders: one with two ready activities (expect the greater name), one with no ready or running activity (expect a null name, row still present), and one under another definition (excluded). It should check the rows come back in SO_NBR order with and without a dealCode filter.

@@ -104,14 +104,20 @@
 	public PagView findSoRunList(GenericVO vo, PagInfo pagInfo) throws AppException, SysException {
 		// The caller must pass a SoRunMVO, or the cast throws ClassCastException.
 		SoRunMVO mvo = (SoRunMVO) vo;
+		// Activity names are aggregated once per running process instance of this definition in
+		// the derived table R and outer-joined, rather than by a subquery run for every order row.
 		// MAX(ACTIVITY_NAME) collapses several ready or running activity instances into one name,
 		// so each order gives a single row; the name is null when no activity is in those states.
-		StringBuffer sql = new StringBuffer("SELECT S.*, I.PROC_ID PROCESS_DEF_ID, (SELECT MAX(A.ACTIVITY_NAME) FROM WF_ACTIVITY_INST T,"
-				+ " WF_ACTIVITY A WHERE T.PROC_INST_ID=S.PROC_INST_ID AND T.ACTIVITY_ID=A.ACTIVITY_ID AND T.STATE IN ('NS_READY','NS_RUNNING'))"
-				+ " ACTIVITY_NAME FROM " + SO + " S, WF_PROC_INST I WHERE I.PROC_INST_ID=S.PROC_INST_ID AND I.STATE='PS_RUNNING' AND I.PROC_ID=?");
+		StringBuffer sql = new StringBuffer("SELECT S.*, I.PROC_ID PROCESS_DEF_ID, R.ACTIVITY_NAME FROM " + SO + " S"
+				+ " JOIN WF_PROC_INST I ON I.PROC_INST_ID=S.PROC_INST_ID"
+				+ " LEFT JOIN (SELECT T.PROC_INST_ID, MAX(A.ACTIVITY_NAME) ACTIVITY_NAME FROM WF_ACTIVITY_INST T, WF_ACTIVITY A, WF_PROC_INST P"
+				+ " WHERE T.ACTIVITY_ID=A.ACTIVITY_ID AND T.STATE IN ('NS_READY','NS_RUNNING') AND P.PROC_INST_ID=T.PROC_INST_ID"
+				+ " AND P.STATE='PS_RUNNING' AND P.PROC_ID=? GROUP BY T.PROC_INST_ID) R ON R.PROC_INST_ID=S.PROC_INST_ID"
+				+ " WHERE I.STATE='PS_RUNNING' AND I.PROC_ID=?");
 		List params = new ArrayList();
-		// The first ? is I.PROC_ID, so processDefId must be the first parameter, ahead of the
-		// optional SO_TYPE value.
+		// The first ? is P.PROC_ID inside R and the second is I.PROC_ID; both take processDefId,
+		// ahead of the optional SO_TYPE value.
+		params.add(mvo.getProcessDefId());
 		params.add(mvo.getProcessDefId());
 		// A null or empty dealCode adds no condition, so orders of every type are returned.
 		and(sql, params, "S.SO_TYPE=?", mvo.getDealCode());
